The share card image can be the wrong size. The card's width and height are recorded at its first layout and then reused for every capture, while the contents are drawn when a platform is tapped. If the card is laid out again at a different size in between, the shared picture is cut off or carries blank white space. If that first layout gave no width, sharing never gets an image at all. The picture handed to a platform should always cover exactly the card on screen at the moment of the tap.

The capture mixes two moments in time. The comment in the click handler says the card is captured at tap time so the image shows what is drawn now, and the content does come from that moment. The dimensions do not: they sit in `imageWidth` and `imageHeight`, which the global layout listener in `onCreate` fills on the first pass before removing itself. Its own comment says that later layouts do not overwrite the recorded size, and that is precisely the trouble.

A first layout is not necessarily the final one. `onCreate` sets text, an icon and a QR bitmap before the listener is registered, so those are probably settled by then, but a cover picture arriving later, or a window resize that does not recreate the activity, could give the box new bounds. Whether the cover changes the box height depends on the layout resource, which still has to be checked. The code should not rest on that detail either way, because a capture has no reason to use anything but current bounds.

Take a card that is first laid out at 1080 x 1200 and grows to 1080 x 1800 before the user taps. Under the present lines the recorded height remains 1200, so the bitmap is 1080 x 1200 and the bottom 600 pixels of the card are missing from the shared picture. With the size read inside `getScreen`, the same tap gives 1080 x 1800 and the whole card. In the other direction, a card that shrinks from 1500 to 1200 pixels high currently yields a 1500 pixel image with 300 pixels of plain white below the card, and will yield 1200.

The existing fallback does not help with this. It reads the live height only while `imageHeight` is 0, so a stale but non-zero height passes straight through, and whatever the fallback reads is itself stored for all later calls. The width has no fallback at all. If the first pass happens while the box has zero width, `imageWidth` stays 0 for the life of the activity, and every tap puts null into `share.mBitmap`, even once the box measures 1080 x 1800. Reading both dimensions on each call removes that dead end too.

The smallest-looking alternative is to keep the listener and simply stop it from removing itself, so that it follows every layout. That would mostly work, but it keeps a second copy of something the view already knows, adds a callback on every layout of the window, and leaves correctness depending on the copy being refreshed before the tap. Refreshing the fields from inside `getScreen` would be right as well, but then nothing would justify having fields. Two local variables state the intent directly.

So `getScreen` takes `shareCardBoxV.getWidth()` and `shareCardBoxV.getHeight()` into locals with the same names, and the zero check that follows reads them unchanged. The listener, both private fields and the `ViewTreeObserver` import then have no remaining purpose and go. Nothing is lost by not waiting for a layout callback: a tap on a row of the platform list can only come after the window has been laid out, and a call made earlier than that still finds zeros and gets null.

The result for an unlaid-out card therefore keeps its meaning: null when either dimension is 0. What differs is that null is no longer sticky, since the next call looks again. For a card whose size never changes after its first layout, the live values equal the recorded ones, so the picture has the same dimensions as today. `getScreen` stays public with the same signature, and the scheme table elsewhere in the program only opens this activity by its class, so it is not affected.

The height cap deserves a thought, because live sizes can now reach it where recorded ones did not. Suppose a card is first laid out at 1080 x 3000 and ends up at 1080 x 5000. Today the capture is 1080 x 3000 and loses 2000 pixels of content. Afterwards the full 5000 pixel capture goes through the scaling that the method comment describes, at 0.8, and comes out at 864 x 4000. That is the intended handling for tall cards, so the limit itself needs no attention.

Several comments describe the recorded size and would become false: the overview at the top of the class file, the note beside the null parse check that mentions the layout listener, the one in the click handler about no size having been recorded, and the description of `getScreen`. I want each of them to say that the size is the one the card has at capture time, because a reader who believes there is a recorded size might well bring it back.

A test should lay the box out at one size, call `getScreen`, lay it out at another size below the cap, and check that the second bitmap has the second size. Another should start from a zero width, expect null, then give the box real bounds and expect a bitmap. A third, at 1080 x 5000 after a smaller first layout, should pin the 864 x 4000 result.

@@ -1,9 +1,9 @@
 /*
  * Shows a share card for a column or its content, built from a JSON string passed in as an extra:
  * cover image, title, description, a type icon, an app download line and a QR code for the shared
- * link. Once the card box has been laid out, its size is recorded. Tapping a platform in the
- * horizontal list then draws the card box into a bitmap through getScreen and hands it to
- * ShareHelper as an image share. If the extra does not parse, onCreate stops right after setting
+ * link. Tapping a platform in the horizontal list draws the card box into a bitmap through
+ * getScreen, at the size the box has at that moment, and hands the bitmap to ShareHelper as an
+ * image share. If the extra does not parse, onCreate stops right after setting
  * the title, so the card stays empty and the platform list is never filled.
  */
 package net.duohuo.magappx.specialcolumn;
@@ -16,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,8 +81,7 @@
         setContentView(R.layout.activity_column_share);
         setTitle("分享");
         JSONObject data = SafeJsonUtil.parseJSONObject(sharedata);
-        // A null parse result skips all later setup, including the platform list and the layout
-        // listener that records the card size.
+        // A null parse result skips all later setup, including the platform list.
         if (data == null) return;
         picV.loadView(data.getString("pic_url"), R.color.image_def);
         titleV.setText(data.getString("title"));
@@ -110,16 +108,6 @@
         Bitmap qrBitmap = EncodingHandler.createQRImage(data.getString("qr_link"), IUtil.dip2px(this, 96),null);
         qrcodeV.setImageBitmap(qrBitmap);
         initAdapter();
-        // The card's size is unknown until the first layout pass; the listener records it once and
-        // then removes itself, so later layouts do not overwrite it.
-        shareCardBoxV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                shareCardBoxV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                imageWidth = shareCardBoxV.getWidth();
-                imageHeight = shareCardBoxV.getHeight();
-            }
-        });
     }
 
     public void initAdapter() {
@@ -147,8 +135,8 @@
 
                 ShareItem item = (ShareItem) viewHolder.itemView.getTag();
                 Share share = new Share();
-                // Captures the card at tap time, so the image shows what is drawn now; getScreen
-                // returns null if no size has been recorded.
+                // Captures the card at tap time, so the image has the content and the size the card
+                // has now; getScreen returns null if the card has no width or no height.
                 share.mBitmap = getScreen();
                 // share the rendered card as an image
                 share.type = 1;
@@ -164,23 +152,16 @@
     }
 
     /**
-     * Card box size in pixels, set by the layout listener in onCreate; both stay 0 until that pass
-     * runs.
-     */
-    private int imageWidth;
-    private int imageHeight;
-
-    /**
-     * Renders the card box onto a white ARGB_8888 bitmap of the recorded size, or returns null
+     * Renders the card box onto a white ARGB_8888 bitmap of the box's current size, or returns null
      * while either dimension is 0. Example: a 1080 x 5000 capture exceeds maxHeight 4000, so scale
      * is 0.8 and the result is 864 x 4000, with the full-size bitmap recycled.
      */
     public Bitmap getScreen() {
-        // Height falls back to the live view height if the listener has not run yet; width has no
-        // such fallback, so a zero width still yields null.
-        if (imageHeight == 0) {
-            imageHeight = shareCardBoxV.getHeight();
-        }
+        // Read on every call rather than kept from an earlier layout: the card can be laid out again
+        // at another size, and the bitmap has to match what draw puts on it. Both are 0 until the
+        // first layout pass.
+        int imageWidth = shareCardBoxV.getWidth();
+        int imageHeight = shareCardBoxV.getHeight();
         if (imageHeight == 0 || imageWidth == 0) {
             return null;
         }
